Pages shown in the in-app web view often carry mail, phone and text message links. Today every tapped link is loaded as a page in the same view, so these links cannot work: the user leaves the page they were reading and no mail, dialer or messaging app opens. Please make mailto, tel and sms links open in the app that handles them, with the current page left in place. If the device has no such app, tell the user so. All other links should keep loading inside the view, on both older and newer platform versions.

Both shouldOverrideUrlLoading overloads treat every link the same way. The one taking a WebResourceRequest passes request.getUrl().toString() to view.loadUrl and returns true. The one taking a String updates the pageReady and redirected flags, calls view.loadUrl(url) and also returns true. Neither looks at the scheme. Returning true tells the platform that the app has dealt with the link, so nothing else gets a chance to open it.

That suits web pages, but a mailto, tel or sms link is not a page. A WebView has no loader for those schemes, so the user most likely ends up on its built-in error page in place of the contact page they were on. Contact and help pages are full of such links, and the fragment is opened from several screens, among them an about screen and a signup screen, so the gap is worth closing here and not in each caller.

Returning false for these schemes is not enough. It only hands the URL back to the WebView, which cannot load it either. The link has to go out as an ACTION_VIEW intent, which the platform routes to a mail, dialer or messaging app. For a phone link, ACTION_VIEW brings up the dialer with the number filled in and leaves the call to the user, so no calling permission comes into play.

I limit this to three named schemes. Sending out everything that is not http or https would be shorter, but it would also change what happens to about, data, file and javascript URLs, which go to loadUrl today and should keep doing so. Custom app schemes are a separate decision, and I leave them alone. The comparison ignores case, because Android's Uri keeps the scheme as written and a page author may well type it in capitals.

Both overloads need the check, since newer platforms call the request version and older ones only the String version. One shared helper in WebClient that takes a Uri and reports whether it dealt with the link keeps them in step. The request already supplies a Uri, and the String version can parse one. In the String version the check must come before the flags are touched. No page load begins for a mail link, so marking one as in progress would be wrong: pageReady would become false with no new page to finish, and the next ordinary link would be counted as a redirect, which upsets the close button handling those flags serve.

Take a tel link with the number 5550100, tapped while pageReady is true and redirected is false. Under the present String overload, pageReady becomes false and loadUrl receives the tel URL. With the check in place, the scheme is "tel", the intent goes out, the method returns true, and both flags and the page stay as they were. For an ordinary https link the scheme matches none of the three, the helper returns false, and the same flag updates and loadUrl call run as before.

Two failures matter when starting the intent. If no app accepts it, startActivity throws ActivityNotFoundException, and silence would make the link look dead, so a small dialog says that no app can open it. AlertDialog is already what this class uses to speak to the user. If the fragment is no longer attached, startActivity throws IllegalStateException; there is nobody to tell, so the stack trace is printed, as the file does elsewhere. In both cases the helper still returns true, because falling back to loadUrl would bring the error page back.

The class comment says that WebClient keeps navigation inside this WebView, and the request overload's comment describes loading every URL, so both need rewording. A test should call each overload with all three schemes, one of them in capitals, and check that an ACTION_VIEW intent goes out, loadUrl is not called and the flags keep their values. It should also check that an https link still reaches loadUrl, and that a missing handler produces the dialog.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app, taken from the "Url" argument, with an optional close button
  * that pops this fragment off the back stack. onCreateView inflates the layout, applies the
  * "noClosebtn" argument, and configures and loads the WebView; onViewCreated then wires the close
- * button. The inner WebClient keeps navigation inside this WebView. It uses the pageReady and
+ * button. The inner WebClient keeps page navigation inside this WebView and hands mail, phone and
+ * text message links to the apps that handle them. It uses the pageReady and
  * redirected flags to reapply the close button's visibility only after a page finishes without an
  * interrupting load. It also asks the user about certificate errors and cancels the load from
  * either button.
@@ -11,9 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,9 +152,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
-            // On newer platforms this overload receives link taps. It loads the URL in this
-            // WebView and returns true so no outside browser opens, and it leaves the redirect
-            // flags untouched.
+            // On newer platforms this overload receives link taps. Apart from the links that
+            // openInOtherApp takes, it loads the URL in this WebView and returns true so no
+            // outside browser opens, and it leaves the redirect flags untouched.
+            if (openInOtherApp(request.getUrl()))
+                return true;
+
             view.loadUrl(request.getUrl().toString());
             return true;
         }
@@ -161,6 +168,10 @@
         {
             try
             {
+                // Checked before the flags change, because no page load starts for these links.
+                if (openInOtherApp(Uri.parse(url)))
+                    return true;
+
                 // A new load before the current page finished counts as a redirect
                 if (pageReady == false)
                     redirected = true;
@@ -175,6 +186,38 @@
                 ex.printStackTrace();
             }
 
+            return true;
+        }
+
+        /**
+         * Opens mail, phone and text message links in the app that handles them. Returns false for
+         * any other link, which the caller then loads in this WebView.
+         */
+        private boolean openInOtherApp(Uri uri)
+        {
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme)
+                    && !"tel".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme))
+                return false;
+
+            try
+            {
+                WebViewFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No app on this device can open this link.")
+                        .setPositiveButton("ok", null)
+                        .show();
+            }
+            catch (Exception ex)
+            {
+                // Thrown when the fragment is no longer attached to an activity.
+                ex.printStackTrace();
+            }
+            // The WebView cannot load these links, so they count as handled even on failure.
             return true;
         }
 
